The announcement editor's message handler repeats itself around the selected pictures. The limit of four pictures is written once for the grid adapter and again for the album screen, tied together only by a comment. The album and viewer branches each build their own intent and repeat the same list cast, although only one of them warns that the cast can fail. Please state the limit and the list handover once each, and keep the message switch easy to read. Both screens must still receive exactly the same extras, and nothing should change for users.

Three messages in this handler deal with the announcement's pictures. 207 puts the camera photo into the grid, 208 opens the album and 209 opens the viewer. All three work on the static localImagePaths list of MerchantUpdateAnnounceActivity, and each reaches for it separately. The logic is correct today. The trouble is that two facts about that list are stated twice, and nothing in the code holds the two statements together.

The first fact is the limit. The adapter is constructed with a bare 4, and the album intent carries imageCount with another bare 4. A comment in the 207 branch says that they are the same limit, which is an admission that a reader has to keep them in step by hand. If someone raised one to 6 and missed the other, the grid and the album would be told different maximums, and the compiler would have nothing to say about it. I want one named value that both places read.

The second fact is how the list travels. putStringArrayListExtra needs an ArrayList, so both the album and the viewer branch cast localImagePaths to ArrayList<String>. The warning that any other List type throws ClassCastException sits only in the album branch, although the viewer branch depends on it just as much. A single method that builds an intent for a target screen and stores the list under a given key leaves one cast, with the warning beside it.

The key has to be a parameter, because the two screens do not agree on it: the album gets the list under "imageFiles" and the viewer gets it under "list". Settling on one name would look tidier, but it would alter what the receiving activities read, and they would then probably find no pictures. For the same reason I keep the "postion" spelling as it stands and move the remark about it next to the line that uses it.

The two branches also share the scope of the switch, so intent, intentImage and position all live side by side, and the second intent needs a different name only because the first took the obvious one. Giving each screen its own small private method fixes that. I considered leaving both branches inline and only swapping in the shared builder. That would remove the cast, but the switch would still mix choosing an action with assembling extras. I leave the adapter creation in 207 where it is, since it happens in one place only and just needs the shared limit.

For the builder's first parameter I use Class<? extends Activity> rather than a plain Class<?>. Both targets are started as activities, so the bound says what the method is for and rejects a wrong argument at compile time. It costs one import from the platform. The builder does not start anything itself, because the album is started with startActivityForResult and request code 1 while the viewer uses plain startActivity. Folding that difference into the builder would need a flag and would make it harder to follow.

Take message 208 with two paths in the list. The present lines create an intent for LocalAlbumActivity, store the two paths under "imageFiles", store 4 under "imageCount" and start it with request code 1. Under the new lines openAlbum gets an intent from imageListIntent that already holds the two paths under "imageFiles", adds MAX_IMAGES, which is 4, and starts it with the same request code. The receiver gets the same two extras with the same values.

Take message 209 with msg.obj set to Integer 1. Today the viewer's intent receives "postion" as 1, then the list under "list", then "type" as 5. Afterwards the list goes in first, followed by "postion" and "type". Extras are looked up by key, so the order of insertion makes no difference to the viewer, and the values are identical.

The failure cases deserve the same care. The Integer cast and the unboxing stay in the 209 branch, as the argument of the call, so a null msg.obj still gives a NullPointerException and a String still gives a ClassCastException, both before any intent is created. If localImagePaths were ever some other kind of List, the cast would still throw before either screen is started, only from the shared method. The activity creates this handler by passing itself to the constructor, which I leave alone, and everything I introduce is private to the class.

A test worth having sends 208 and 209 to a handler whose activity records the intents it starts. For 208 it should pin the target class, the "imageFiles" contents, "imageCount" equal to 4 and request code 1. For 209 it should pin the target class, "postion", "list" and "type" equal to 5. The literal keys and the literal 4 belong in the assertions, not the shared constant, so that an accidental change of the limit or of a key makes the test fail.

@@ -6,6 +6,7 @@
  */
 package com.talridex.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,11 @@
 
 class MerchantUpdateAnnounceHandler extends Handler {
 	/**
+	 * Most pictures one announcement can hold, for the grid and the album alike.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
 	 * 外部类引用
 	 */
 	final MerchantUpdateAnnounceActivity activity;
@@ -29,6 +35,38 @@
 	 */
 	MerchantUpdateAnnounceHandler(MerchantUpdateAnnounceActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries the selected pictures under listKey.
+	 */
+	private Intent imageListIntent(Class<? extends Activity> target, String listKey) {
+		Intent intent = new Intent(activity.context, target);
+		// The cast needs localImagePaths to be an ArrayList at runtime; any other List type
+		// throws ClassCastException.
+		intent.putStringArrayListExtra(listKey,
+				(ArrayList<String>) MerchantUpdateAnnounceActivity.localImagePaths);
+		return intent;
+	}
+
+	/**
+	 * Opens the album to choose pictures, up to MAX_IMAGES.
+	 */
+	private void openAlbum() {
+		Intent intent = imageListIntent(LocalAlbumActivity.class, "imageFiles");
+		intent.putExtra("imageCount", MAX_IMAGES);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Opens the viewer on the picture at the given position.
+	 */
+	private void openViewer(int position) {
+		Intent intent = imageListIntent(ImageViewPageActivity.class, "list");
+		// The extra key is spelled "postion", and the receiver must read that exact key.
+		intent.putExtra("postion", position);
+		intent.putExtra("type", 5);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -53,11 +91,11 @@
 			break;
 		case 207:
 			// The adapter is created on the first photo, over the static localImagePaths list,
-			// with the same limit of 4 that case 208 sends as imageCount.
+			// with the same limit that openAlbum sends as imageCount.
 			if (activity.imageAdapter == null) {
 				activity.imageAdapter = new SaveImageGridViewAdapter(
 						activity.context, MerchantUpdateAnnounceActivity.localImagePaths, activity.handler,
-						4);
+						MAX_IMAGES);
 				activity.imageGrid.setAdapter(activity.imageAdapter);
 			}
 			activity.imageAdapter.addView(activity.cameraFile
@@ -66,26 +104,12 @@
 			break;
 
 		case 208:
-			Intent intent = new Intent(activity.context, LocalAlbumActivity.class);
-			// The cast needs localImagePaths to be an ArrayList at runtime; any other List type
-			// throws ClassCastException.
-			intent.putStringArrayListExtra("imageFiles",
-					(ArrayList<String>) MerchantUpdateAnnounceActivity.localImagePaths);
-			intent.putExtra("imageCount", 4);
-			activity.startActivityForResult(intent, 1);
+			openAlbum();
 			break;
 
 		case 209:
-			// msg.obj must be an Integer. The extra key is spelled "postion", and the receiver
-			// must read that exact key.
-			int position = (Integer) msg.obj;
-			Intent intentImage = new Intent(activity.context,
-					ImageViewPageActivity.class);
-			intentImage.putExtra("postion", position);
-			intentImage.putStringArrayListExtra("list",
-					(ArrayList<String>) MerchantUpdateAnnounceActivity.localImagePaths);
-			intentImage.putExtra("type", 5);
-			activity.startActivity(intentImage);
+			// msg.obj must be an Integer.
+			openViewer((Integer) msg.obj);
 			break;
 		default:
 			break;
